The two attach paths in this Hilt fragment base repeat each other. Both `onAttach` overloads end with the same wrap-then-inject steps. The Activity overload tracks a temporary boolean across an if/else just to decide whether to throw, and it builds a constant message through `String.format` with an empty argument array. `initComponentContext` also asks the superclass for its context twice in a row. I want the attach logic to read as one clear rule, with the repeated steps stated once. Behaviour must stay exactly the same: the same exception, the same message and the same single injection.

Both attach overloads do the same work at the end. `onAttach(Context)` calls `super.onAttach`, then `initComponentContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach`, runs a same-activity check, and then makes the same two calls. Those two calls are really one operation: make sure the wrapper exists, then run the latched injection. Today that pairing is spelled out twice, so anyone who changes what attaching means has to remember to change both overloads.

The Activity overload is the noisier one. It declares `boolean isSameContext`, copies `componentContext` into `baseContext`, and unwraps inside an `if`. It sets the flag from `baseContext == activity`, or sets it to `true` in an `else` when no wrapper exists yet. Only after that does it test `!isSameContext` and throw. The unwrap loop has a job of its own: walk the `ContextWrapper` chain down to the first `Activity`. It is tangled up with the decision about whether to compare at all. The throw builds its message with `String.format(..., new Object[0])`, but the text has no format specifiers and no `%`, so the call just returns the literal unchanged.

My plan has four parts. I pull the unwrap loop into a private static helper that takes a context and returns whatever the loop stops on. I collapse the flag and the if/else into one condition: `componentContext != null && unwrapToActivity(componentContext) != activity`. I pass the message string straight to the `IllegalStateException` constructor. Finally, I add a small private `attachComponent()` that runs `initComponentContext()` and then `inject()`, and both overloads call it.

Two neighbouring options are worse. One is folding the activity check into `initComponentContext()` itself. That method is also called from `getContext()`, which has no activity to compare against, so the check would not fit there. The other is having `onAttach(Activity)` delegate to `onAttach(Context)`. That would call `super.onAttach(Context)` from inside the Activity callback and change the framework's callback order, which I am not willing to touch. A plain shared private method keeps both overrides in place and keeps each `super` call where it is.

The new condition has to give the same result as the old flag in every case. With no wrapper yet, `componentContext` is null, the `&&` short-circuits, no unwrap happens and nothing is thrown. The old `else` branch did the same by setting `isSameContext = true`. With a wrapper present, the helper runs the identical loop: `instanceof ContextWrapper && !(instanceof Activity)`, stepping through `getBaseContext()`. The result is compared by reference against `activity`, exactly as before.

The edge case is a null base context somewhere in the chain. Neither instanceof test matches null, so the loop stops there. The helper returns null, null differs from the activity, and the code throws, which is what the old lines did as well. The check still runs before `attachComponent()`, so a mismatched activity is still rejected before any wrapper is built or injection runs.

Here is an example. Suppose the fragment first attaches to activity A. In `onAttach(Activity)`, `componentContext` is null, so no exception is thrown, the wrapper is built around A, and `inject()` flips `injected` to true and calls `injectHmlEkycFragment`. Now suppose the same instance is later attached to activity B. The old lines unwrap to A, set `isSameContext` to false and throw "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines unwrap to A, find that A != B, and throw the same type with the same text. If the second attach is to A again, both versions skip the throw, find the wrapper already present, and find the latch already set, so nothing new happens.

In `initComponentContext()` I read `super.getContext()` once into a local `hostContext`. The same value then feeds both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The two calls returned the same object before, since nothing between them changes the host, so this only removes the second lookup. It keeps the superclass call rather than the overridden `getContext()`. That matters: the override calls `initComponentContext()` again, and here it must get the raw host context, not the wrapper. The comment in the method says later attaches keep the wrapper and that a different activity must be rejected above. It stays true, because the check is still in `onAttach(Activity)`, which sits above this method.

Several things stay untouched. The class-level comment still holds: each attach wraps once and then injects, and the Activity overload still checks an existing wrapper first. `getContext()`, `onGetLayoutInflater()` and the `inject()` latch keep their current behaviour. The `ContextWrapper` import is still used, by the helper. The public surface does not change, so `HmlEkycFragment`, which extends this class, is not affected. The new helpers are private, so no subclass can start depending on them.

A test should pin down four things. Attaching twice to the same activity must inject exactly once and must not throw. Attaching to a second, different activity must throw `IllegalStateException` with the unchanged message. A first attach with no prior wrapper must never reach the unwrap step. A host context whose wrapper chain ends in a null base must still be rejected. Calling `getContext()` after attach should also return the same wrapper instance on repeated calls, to confirm the single-lookup change in `initComponentContext()` leaves the wrapper and the flag intact.

@@ -37,30 +37,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean isSameContext;
-        Context baseContext = componentContext;
         // Skips the comparison on first attach, when no wrapper exists yet.
-        if (baseContext != null) {
-            // unwrap down to the activity the component context was created for
-            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            isSameContext = baseContext == activity;
-        } else {
-            isSameContext = true;
+        if (componentContext != null && unwrapToActivity(componentContext) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        if (!isSameContext) {
-            throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    new Object[0]));
-        }
+        attachComponent();
+    }
+
+    /**
+     * Builds the wrapper if needed and runs the one-time injection; shared by both onAttach overloads.
+     */
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
@@ -69,10 +63,22 @@
         if (this.componentContext == null) {
             // Only the first call builds the wrapper; later attaches keep it, which is why a
             // different activity must be rejected above.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Unwraps down to the activity the component context was created for, or to the innermost
+     * non-wrapper context when no activity is found.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
     }
 
     @Override
